Clicking the settings button on a permission rationale opens the system details page for this app, and that is the only page it tries. Android does not guarantee that every device has this page. On a device without it, the click throws `ActivityNotFoundException` and the user never reaches any settings.

When the details page is missing, the click should open the closest wider settings page that the device offers. If no such page exists, the rationale dialog should stay open and nothing should be thrown. Devices that have the details page should behave exactly as they do today.

The branch for kind 18 builds one `Intent` with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, passes it to `startActivity`, and then dismisses the `PermissionRationaleDialog`. Nothing in the branch handles a device on which no activity answers that action. The platform documentation for this action warns that a matching activity may not exist, so the single attempt rests on an assumption that Android does not make. `PermissionRationaleView` attaches this dispatcher to its `appSettings` control, so the failure would hit a user who is already trying to sort out a permission.

When the page is missing, `startActivity` throws `ActivityNotFoundException` out of `onClick`. The `dismiss` call comes after it and is never reached, but that hardly matters, because an uncaught exception in a click listener normally ends the process. What the user needs here is another way into the system settings. The platform defines two wider pages that suit this: the list of installed applications and the top-level settings screen. I want to try them in that order, because the application list is one step away from the details page, while the top-level screen leaves more searching to the user.

I considered asking the package manager first whether the intent resolves, and starting it only then. That adds a second lookup whose answer can differ from what `startActivity` does, since package visibility rules can hide an activity that would still start. Catching `ActivityNotFoundException` around the real call tests exactly the thing that matters. I catch only that type, so any other failure, such as a `SecurityException`, still surfaces as it does now.

The three attempts differ only in their action and data, so I move the intent construction into a private function that returns whether the page was started. The category and the three flags then apply equally to every attempt. `FLAG_ACTIVITY_NEW_TASK` is still needed for a context that is not an activity, and the other two flags keep the page out of history and recents. The branch chains the calls with `||`, so the first success stops the search. Only the details page receives the `package:` URI, because the two wider pages are not about one package.

Take an app whose package name is `com.example.app`. On a device with the details page, the present code starts that page with the data `package:com.example.app` and dismisses the dialog, and the new code does the same with the same action, category, data and flags. On a device that has only the application list, the present code throws. The new code gets false from the first attempt, opens the list with no data, and then dismisses the dialog.

If all three pages are missing, the dialog stays open. Dismissing it would suggest that something had happened, whereas leaving it up keeps the explanation on screen and lets the user close it in whatever way it offers. I do not add a message for this case, because it should be very rare and would need a new text. The existing check for a missing `rationale` stays in front of all this, so such a click still does nothing.

One side effect deserves a mention. `FLAG_ACTIVITY_NO_HISTORY` means that the application list is finished once the user moves on from it, so pressing back from a page opened there probably does not return to the list. I accept that, because the present code deliberately keeps settings pages out of history. The class comment also needs a small correction, since it speaks of the settings page as if there were only one, and it should say what happens when none exists.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. They should pin down that a working details page leads to exactly one start and a dismissal, that a missing one leads to the application list without data, and that the top-level screen comes last. When every action fails, the test should see three attempts, no exception and no dismissal. It is also worth checking that a different exception still leaves `onClick`.

@@ -2,13 +2,17 @@
  * Routes each click to one action, chosen by the kind fixed at construction. The target is cast to
  * the type that kind expects, so pairing a kind with a target of another type throws
  * ClassCastException only when the view is clicked. Branches close or leave a screen, show a
- * dialog, open the settings page or start sync. The dispatcher holds no state beyond its two
- * fields, and each click reads the target's fields as they are at that moment.
+ * dialog, open a settings page or start sync. The dispatcher holds no state beyond its two
+ * fields, and each click reads the target's fields as they are at that moment. A device without
+ * the app's own settings page gets a wider one, or keeps the dialog open if it has none.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CheckBox
@@ -165,21 +169,17 @@
                 // Without a rationale the click does nothing.
                 if (rationale != null) {
                     val dialog = rationale.target as PermissionRationaleDialog
-                    // Opens the system settings page of this application
-                    val intent = Intent()
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    // The package: URI names the app of the dialog's context, so the page shown
-                    // belongs to this app.
-                    intent.data = Uri.parse("package:" + dialog.context.packageName)
-                    // NEW_TASK lets the start succeed from a non-activity context; the next two
-                    // flags keep the settings page out of history and recents.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    dialog.context.startActivity(intent)
-                    // The dialog is dismissed only after the settings page has been requested.
-                    dialog.dismiss()
+                    val context = dialog.context
+                    // The package: URI names the app of the dialog's context, so the first page
+                    // belongs to this app. The wider pages are tried only when it is missing.
+                    val appUri = Uri.parse("package:" + context.packageName)
+                    val opened = openSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri) ||
+                        openSettingsPage(context, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null) ||
+                        openSettingsPage(context, Settings.ACTION_SETTINGS, null)
+                    // The dialog is dismissed only after a settings page has been requested.
+                    if (opened) {
+                        dialog.dismiss()
+                    }
                 }
             }
             19 -> {
@@ -253,4 +253,21 @@
             else -> Unit
         }
     }
+
+    // Returns false when no activity on the device handles the action.
+    private fun openSettingsPage(context: Context, action: String, data: Uri?): Boolean {
+        val intent = Intent(action, data)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // NEW_TASK lets the start succeed from a non-activity context; the next two flags keep
+        // the settings page out of history and recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
